In the followed-drama list, switching edit mode on or off, or tapping select-all, rebinds every row from scratch. Titles, status, progress text and covers are all set again although only the check marks differ, so covers may flicker and a long list does needless work.

These two actions should touch nothing but the check frame and check mark of rows already on screen. Rows that scroll in later must still appear complete and in the right mode. Selection contents and the status given to the listener stay as they are. Neither action refreshes a row's texts or cover any more.

The adapter has two actions that change selection for the whole list: setIsEdit, which switches the mode and drops the selection, and setAllSelect, which flips between none and all. Both finish the same way today, by telling the listener the new status and then calling notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row it holds as out of date.

The cost shows up in convert. There is only one kind of bind: it sets the title, the finished or unfinished status, the progress text, then calls loadImageRound for the cover, and only after that looks at isEdit to handle the check frame. So a tap on select-all, which matters only to img_follow_check, also starts the cover load again for each row on screen. Whether that is seen as a flicker depends on loadImageRound and its image cache, which I still have to check, but the work is wasted either way.

The click path in the same method already shows the better behaviour. Tapping one row's check frame changes img_follow_check directly, updates checkList and calls setListenerStatus, with no rebind at all. The bulk actions should be equally narrow; they just need a way to reach several rows at once.

RecyclerView has that mechanism: a change notification with a payload. BaseQuickAdapter passes a bind that carries payloads to a second convert overload taking the payload list, and that overload does nothing by default. I can notify the drama rows with a marker that means the check state changed, and override the overload so that it binds only the check frame.

The alternative is to walk the view holders that are on screen and set their check views directly, as the click does. The adapter would then need the RecyclerView itself, and it would miss holders that are detached but kept ready for reuse, which would come back with the old mode. With a notification, RecyclerView deals with those holders itself and gives them a full bind when they return. Another option is to keep the full redraw and have convert skip the cover when the address is unchanged, but that leaves the texts being set again and needs extra state on each holder to solve a problem that the notification can describe precisely.

To share code between the two kinds of bind I split the body of convert in two. bindDrama sets the texts and the cover; bindCheck handles the frame, its click listener and the mark. The full convert calls both in the same order as today, and the partial one calls bindCheck alone. The click body moves to toggleCheck, so bindCheck stays short and the rule for adding or dropping an id sits in one place.

The payload is a bare marker object and deliberately carries neither the mode nor the selection. RecyclerView can merge several pending notifications into one bind, for instance when setIsEdit(true) is followed at once by setAllSelect before the next layout. Because bindCheck reads isEdit and checkList at the moment it runs, the row ends in the final state however many markers have piled up. If the payload held a value, I would have to decide which one wins.

Take an adapter holding dramas with ids 1, 2 and 3, all on screen, and call setIsEdit(true). Under the present lines each of the three rows runs the whole of convert: three titles, three statuses, three progress texts and three loadImageRound calls, and then fl_check becomes VISIBLE. Under the new lines each row runs bindCheck only: fl_check becomes VISIBLE, the click listener is set, and img_follow_check is unselected because checkList is empty. There are no loadImageRound calls.

Calling setAllSelect next puts "1", "2" and "3" into checkList. Today that means another three full binds; afterwards each row only has its mark set to selected, since its id is now in the list. Then setIsEdit(false) empties the selection, and the partial bind takes the other branch and sets fl_check to GONE. In all three steps the final look of the rows matches what a full redraw gives, as long as the drama data itself has not moved.

Positions need care. Notifications use adapter positions, and a header view in BaseQuickAdapter sits in front of the data, so the range starts at headerLayoutCount and covers data.size rows. The load-more row comes after that range and has no check frame, so it can be left out. With no dramas there is nothing to redraw and I return early. That matters in practice, since the history activity creates the adapter with an empty list.

A null item keeps its present treatment. The full bind still hits info!! inside the try, prints the exception and leaves the row as its recycled views last were. The partial bind has the same guard, so a null row in a bulk change prints the exception and keeps its old check frame, which is also what happens today because the exception comes before the frame is touched. A payload other than my marker goes to the base implementation, so such notifications mean what they mean now.

There is one real difference for callers. Because the old calls redrew everything, code that changes data directly without notifying the adapter, or alters a drama's index in place, could lean on setIsEdit to make the change appear. That no longer works, and a range notification is stricter when the row count has changed silently. Callers probably go through the adapter's own data methods, but the places that call setIsEdit after a reload still have to be checked. I accept this, since hiding a missing notification was never the purpose of the edit switch.

The listener contract stays put. setListenerStatus is still called exactly once by each bulk action, before the redraw, and once per tap on a check frame after checkList has been updated. setIsEdit still empties the old list before replacing it, so anyone who holds the earlier reference sees it empty. Two comments would become false, the one at the top of the file and the one inside setIsEdit, because both speak of redrawing all rows, so they have to be reworded.

A test should pin down the narrowness as well as the result. With three rows laid out, I would overwrite tv_his_title on a bound holder with a marker text, call setIsEdit(true), run a layout and assert that the marker survives while fl_check is VISIBLE. After setAllSelect every img_follow_check should be selected, and after setIsEdit(false) every frame should be GONE, with the marker still in place. A further case should scroll a fresh row in after the mode switch and check that it has both its own title and a visible frame, which proves that the full bind still covers everything.

@@ -4,7 +4,8 @@
  * form of each drama id. A row's check frame toggles its id in and out of that list, and
  * setAllSelect toggles between none and all. After each change, setListenerStatus turns the list
  * size into a 0, 1 or 2 status and hands it to the registered OnSelectChangeListener. setIsEdit
- * switches the mode, drops the selection and redraws every row.
+ * switches the mode and drops the selection. setIsEdit and setAllSelect redraw only the check
+ * frames, by way of PAYLOAD_CHECK, so the texts and covers of rows on screen are left alone.
  */
 package com.pelvirix.cdkj.ui2.adapter
 
@@ -30,45 +31,63 @@
     var checkList: MutableList<String> = ArrayList()
     var mListener: OnSelectChangeListener? = null
 
-
+    companion object {
+        // Marks a row change that concerns only the check frame. It carries no state: the bind
+        // reads isEdit and checkList itself, so several pending changes can safely be merged.
+        private val PAYLOAD_CHECK = Any()
+    }
+
+
+    // Full bind, for rows that are new, recycled or whose drama changed.
     override fun convert(holder: DramaFollowViewHolder, info: DJXDrama?) {
 
         // A null item throws at the !! below; the exception is printed and the row keeps whatever
         // its recycled views last showed.
         try {
-            holder.tv_his_title.text = info!!.title
-            holder.tv_his_status.text = if ((info.status == 0)) "已完结" else "未完结"
-            holder.tv_cur_index.text = "看到第" + info.index.toString() + "集"
-            loadImageRound(holder.img_his_cover, info.coverImage, 5)
-
-            if (isEdit) {
-                holder.fl_check.visibility = View.VISIBLE
-                // The click listener is replaced on every bind, so it acts on the drama bound last
-                // to this holder.
-                holder.fl_check.setOnClickListener {
-                    if (checkList.contains(info.id.toString())) {
-                        holder.img_follow_check.setSelected(false)
-                        checkList.remove(info.id.toString())
-                    } else {
-                        holder.img_follow_check.setSelected(true)
-                        checkList.add(info.id.toString())
-                    }
-                    setListenerStatus()
-
-                }
-                // The check state is set from checkList on each bind so that a recycled view does
-                // not show another row's selection.
-                holder.img_follow_check.setSelected(checkList.contains(info.id.toString()))
-
-            } else {
-                holder.fl_check.visibility = View.GONE
-            }
+            bindDrama(holder, info!!)
+            bindCheck(holder, info)
 
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Partial bind, for rows already on screen when the mode or the selection changes.
+    override fun convert(holder: DramaFollowViewHolder, info: DJXDrama?, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.convert(holder, info, payloads)
+            return
+        }
+        // As in the full bind, a null item is printed and the row stays as it was.
+        try {
+            bindCheck(holder, info!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindDrama(holder: DramaFollowViewHolder, info: DJXDrama) {
+        holder.tv_his_title.text = info.title
+        holder.tv_his_status.text = if ((info.status == 0)) "已完结" else "未完结"
+        holder.tv_cur_index.text = "看到第" + info.index.toString() + "集"
+        loadImageRound(holder.img_his_cover, info.coverImage, 5)
+    }
+
+    private fun bindCheck(holder: DramaFollowViewHolder, info: DJXDrama) {
+        if (!isEdit) {
+            holder.fl_check.visibility = View.GONE
+            return
+        }
+        val id = info.id.toString()
+        holder.fl_check.visibility = View.VISIBLE
+        // The click listener is replaced on every bind, so it acts on the drama bound last
+        // to this holder.
+        holder.fl_check.setOnClickListener { toggleCheck(holder, id) }
+        // The check state is set from checkList on each bind so that a recycled view does
+        // not show another row's selection.
+        holder.img_follow_check.setSelected(checkList.contains(id))
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +123,19 @@
             }
         }
         setListenerStatus()
-        notifyDataSetChanged()
+        redrawChecks()
+    }
+
+    // Flips one row's selection. The mark is set directly, so a tap needs no redraw.
+    private fun toggleCheck(holder: DramaFollowViewHolder, id: String) {
+        if (checkList.contains(id)) {
+            holder.img_follow_check.setSelected(false)
+            checkList.remove(id)
+        } else {
+            holder.img_follow_check.setSelected(true)
+            checkList.add(id)
+        }
+        setListenerStatus()
     }
 
     public fun setListenerStatus() {
@@ -129,12 +160,20 @@
     public fun setIsEdit(isedit: Boolean = false) {
         isEdit = isedit
         // Clearing and then replacing checkList means any caller still holding the old list sees
-        // it empty. The listener is then told the new status, and all rows redraw so the check
-        // frames appear or disappear.
+        // it empty. The listener is then told the new status, and the check frames redraw so that
+        // they appear or disappear.
         checkList.clear()
         checkList = ArrayList()
         setListenerStatus()
-        notifyDataSetChanged()
+        redrawChecks()
+    }
+
+
+    // Covers the drama rows only: a header before them and the load-more row after them have no
+    // check frame.
+    private fun redrawChecks() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 
 
